The RGB delta decoder spells out its running-sum arithmetic twice, once for rows it decodes and once for rows it skips, and each copy unpacks and repacks three separate byte values around its loop. The two must agree exactly: if one drifts, every row after a skipped one comes out in the wrong colours, with no error. Rework the decoder so that the rule for applying one pixel's deltas exists only once and the carried colour is a single value. Decoded pixels, reset behaviour and the constructor must stay exactly as they are.

The decoder keeps a running red, green and blue in three byte fields. Both decodeRow and skipRow widen those fields into int locals, loop over the pixels adding three delta bytes to them modulo 256, and narrow the locals back into the fields at the end. The only real difference is that decodeRow also writes an opaque ARGB int per pixel. Everything else is the same arithmetic typed twice, down to the triple masking in each sum.

That duplication matters more here than it would in a stateless decoder. A row's colours depend on everything fed in before it, so skipRow has to leave exactly the sums decodeRow would have left. If someone corrects an offset or the wrap in one loop and misses the other, nothing throws. The picture simply goes wrong from the first decoded row after a skipped one, and stays wrong until reset. The comment in skipRow already promises the same accumulation, but nothing in the code enforces it.

What I want is one method that takes the colour so far and one pixel's position and returns the next colour. The obstacle is that Java returns one value and there are three channels. Packing them as 0x00RRGGBB solves that, and it suits decodeRow, because the output int is that same layout with 0xFF on top. So the carried state becomes one int, runningRgb, and the step becomes a private static addDelta that both loops call. Writing a pixel is then just an OR with the alpha byte.

I considered letting skipRow call decodeRow with a throwaway array. That would share the arithmetic too, but it needs a buffer and a position array for pixels nobody wants. Another option is to keep three fields and have a helper update them directly. That changes a subtle property: today the sums live in locals until the loop finishes, so a read that throws midway leaves the fields at their values from before the row. Returning a packed value lets me keep a local and store it once at the end, so that property survives. Adding all three channels in one packed sum with carry masks is also possible, but it is harder to read and gains nothing I can point to.

The point to get right is that channels must not bleed into each other. In addDelta each channel is shifted down, has its delta added, and is masked with 0xFF before it is packed again. For green, the shifted value still has red sitting above bit 7, and for blue both other channels are above it. That is harmless, since higher bits never influence the low eight bits of a sum, and the mask discards them. The same reasoning lets me drop the mask on the delta byte: readByte probably returns a signed byte, and a sign-extended delta is congruent to the unsigned one modulo 256.

Take a running colour of red 250, green 5, blue 0 and delta bytes 10, 255, 1. The present lines compute 260, 260 and 1, and the byte cast followed by the mask gives 4, 4 and 1, so the output is 0xFF040401. With the packed form the state is 0x00FA0500. Red is 250 plus 10, masked to 4. Green is 0xFA05 plus a delta read as -1, which is 0xFA04, masked to 4. Blue is 0xFA0500 plus 1, masked to 1. The packed result is 0x00040401, and with alpha it is again 0xFF040401.

A pixel count of zero stores the state back unchanged, as it does now. Reset becomes a single assignment of zero, which is black in all three channels as before. The step between pixels still uses stride, so a fourth byte at 32 bits per pixel is still passed over: addDelta reads only the offset it is given and the two bytes after it. The order of the reads is also kept, red then green then blue.

Callers should notice nothing. TiffColorConverter builds the decoder from the bit depth, width, height and a rectangle, and that signature is not touched. The fields being replaced are private, so no subclass can be reading them. The header comment speaks of several fields holding the running values, so it has to be reworded, and the note about 250 plus 10 belongs with the shared step, where a mask rather than a cast now does the wrapping.

A test should pin the wrap in each channel separately, with neighbouring channels at values that would expose a carry, such as the example above. The most valuable case feeds the same rows twice, once decoding all of them and once skipping the first, and checks that the later rows match pixel for pixel. I would run that at both 24 and 32 bits per pixel, with a nonzero fourth byte in the latter, and finish with a reset followed by a row to confirm the sums start again from zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes 8-bit-per-channel RGB stored as differences: the three bytes of each pixel are added,
  * modulo 256, to the running red, green and blue values left by the previous pixel. The running
- * values are fields that carry over between decodeRow and skipRow calls until reset zeroes them.
+ * values are packed in one field that carries over between decodeRow and skipRow calls until reset
+ * zeroes it.
  * Rows must therefore be fed in order, and skipped rows still have to update the sums.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
@@ -16,9 +17,8 @@
      * stepped over.
      */
     private final int stride;
-    private byte red;
-    private byte green;
-    private byte blue;
+    /** Running colour left by the last pixel read, packed as 0x00RRGGBB. */
+    private int runningRgb;
 
     public DeltaRgb24Decoder(int pixelFormatBitsPerPixel, int width, int height, Rectangle area) {
         super(pixelFormatBitsPerPixel, width, height, area.Clone());
@@ -29,54 +29,46 @@
     protected void decodeRow(Object result, int[] outputPosition, BufferCollection dataStream, int byteOffset, int bitOffset, int pixelCount) {
         final int[] output = TypeUtils.cast(result, int[].class);
 
-        int red = 0xFF & this.red;
-        int green = 0xFF & this.green;
-        int blue = 0xFF & this.blue;
+        int rgb = this.runningRgb;
         for (int i = 0; i < pixelCount; i++) {
-            // Wraps at 256: a running red of 250 plus a delta byte of 10 gives 260, which the byte
-            // cast turns into 4.
-            red = 0xFF & (byte) ((0xFF & dataStream.readByte(byteOffset)) + red);
-            green = 0xFF & (byte) ((0xFF & dataStream.readByte(byteOffset + 1)) + green);
-            blue = 0xFF & (byte) ((0xFF & dataStream.readByte(byteOffset + 2)) + blue);
-
-
-            output[outputPosition[0]++] = (0xFF << 24) |
-                    ((0xFF & red) << 16) |
-                    ((0xFF & green) << 8) |
-                    ((0xFF & blue));
+            rgb = addDelta(rgb, dataStream, byteOffset);
+            output[outputPosition[0]++] = (0xFF << 24) | rgb;
             byteOffset += this.stride;
         }
 
         // Saved so the next row continues from the last pixel of this one instead of from the
         // values held before this row.
-        this.red = (byte) red;
-        this.green = (byte) green;
-        this.blue = (byte) blue;
+        this.runningRgb = rgb;
     }
 
     @Override
     protected void reset() {
-        this.red = 0;
-        this.green = 0;
-        this.blue = 0;
+        this.runningRgb = 0;
     }
 
     @Override
     protected void skipRow(BufferCollection data, int byteOffset, int bitOffset, int pixelCount) {
-        int red = 0xFF & this.red;
-        int green = 0xFF & this.green;
-        int blue = 0xFF & this.blue;
+        int rgb = this.runningRgb;
         // Runs the same accumulation as decodeRow but writes no output, so a row decoded later
         // sees the same sums it would see had these pixels been decoded.
         for (int i = 0; i < pixelCount; i++) {
-            red = 0xFF & (byte) ((0xFF & data.readByte(byteOffset)) + red);
-            green = 0xFF & (byte) ((0xFF & data.readByte(byteOffset + 1)) + green);
-            blue = 0xFF & (byte) ((0xFF & data.readByte(byteOffset + 2)) + blue);
+            rgb = addDelta(rgb, data, byteOffset);
             byteOffset += this.stride;
         }
 
-        this.red = (byte) red;
-        this.green = (byte) green;
-        this.blue = (byte) blue;
+        this.runningRgb = rgb;
+    }
+
+    /**
+     * Adds the three delta bytes at byteOffset to a colour packed as 0x00RRGGBB and returns the
+     * new colour in the same form.
+     */
+    private static int addDelta(int rgb, BufferCollection data, int byteOffset) {
+        // Each channel wraps at 256 on its own: a running red of 250 plus a delta byte of 10 gives
+        // 260, which the mask turns into 4. The mask also drops the channels packed above.
+        int red = 0xFF & ((rgb >> 16) + data.readByte(byteOffset));
+        int green = 0xFF & ((rgb >> 8) + data.readByte(byteOffset + 1));
+        int blue = 0xFF & (rgb + data.readByte(byteOffset + 2));
+        return (red << 16) | (green << 8) | blue;
     }
 }
